The `type()` method in `CollectionPosHelper` builds the `CollectionPos` TypeCode in an awkward, repetitive way. Three nearly identical blocks each fetch the same `tk_short` primitive and differ only in the member name. `ORB.init()` is called again for every step. The tumbler block is also indented out of line with the others.

This is easy to get wrong if a level field is ever added or reordered. The three shorts should be described once, in the order `read()` and `write()` use them. The resulting TypeCode (id, name, member names, order and types) must stay exactly as it is today.

Today `type()` lazily builds the `CollectionPos` struct TypeCode and caches it in `__typeCode`. It declares a four-element `StructMember` array. Three separate brace-scoped blocks then fill slots 0, 1 and 2: each declares its own `TypeCode` local, calls `ORB.init().get_primitive_tc(TCKind.tk_short)`, and stores a member named "level", "minLevel" or "maxLevel". A fourth block, indented one level deeper than the rest, builds the tumbler type. It takes a `tk_ulong` primitive, wraps it in an unbounded sequence with `create_sequence_tc(0, ...)`, and aliases that under `ArrayOfULongHelper.id()` with the name "ArrayOfULong". It stores the result in slot 3 as "tumbler". Finally `create_struct_tc` is called with `CollectionPosHelper.id()`, "CollectionPos" and the array.

The weakness is that the three short members are the same statement written three times. Only the string literal differs. The array size 4 is a bare literal that happens to equal three shorts plus the tumbler. Nothing in the code ties that number to the names, so adding a level field means editing the size, copying a block and renumbering the tumbler slot by hand. The member order matters because `read()` and `write()` process level, minLevel, maxLevel and then the tumbler with no field names on the wire. Keeping the order in one obvious place is worth more than three scattered blocks. On top of that, `ORB.init()` appears seven times in this method. The no-argument `ORB.init()` returns the process-wide singleton ORB, so every call yields the same object and the repetition only adds noise.

My plan is to fetch the ORB once into a local `orb` and fetch the `tk_short` TypeCode once. The three short member names go into a small string array in wire order, and a loop creates their `StructMember` entries. The array is sized as the number of short names plus one, and the tumbler goes into the slot right after the last short. The tumbler construction keeps its three steps (primitive, sequence, alias), now on `orb`, and its indentation is brought in line with the rest of the method. The struct is then created on the same `orb`.

I considered having the tumbler member use `ArrayOfULongHelper.type()` directly instead of rebuilding the alias inline, since the existing comment says the inline build matches that helper anyway. I leave it inline for two reasons. This class only calls `ArrayOfULongHelper.id()`, `read()` and `write()`. I would also have to confirm that the other helper's `type()` produces exactly the same alias before relying on it. That makes a separate decision, not part of removing duplication here.

I also considered replacing the loop with a tiny private method that returns a short member for a given name. With only three names and one call site, the array-and-loop form keeps the ordering visible in a single line, and that line is what a reader checks against `read()`. A helper method would still leave three call lines to keep in order. Sharing one `_shortType` instance across the three members is safe. `get_primitive_tc` on the singleton ORB hands out an immutable primitive TypeCode, and `StructMember` only holds a reference to it.

The result must be indistinguishable for every caller. `CollectionPosHolder._type()` returns `CollectionPosHelper.type()`. Several sibling helpers only call `CollectionPosHelper.id()` while building their own inline copies of the struct, and those copies are probably compared against this one by TypeCode equality somewhere. So the id stays "IDL:lotus/domino/corba/CollectionPos:1.0", the struct name stays "CollectionPos", and the member list must come out identical.

Under the present lines, `type()` yields a struct with member_count 4. Member 0 is "level" of kind `tk_short`, member 1 is "minLevel" of `tk_short`, member 2 is "maxLevel" of `tk_short`, and member 3 is "tumbler" of kind `tk_alias`, whose id is `ArrayOfULongHelper.id()` and whose content is a `tk_sequence` of bound 0 over `tk_ulong`. Under the new lines `_shortNames.length` is 3, so the array length is 4. The loop fills indices 0, 1 and 2 with "level", "minLevel" and "maxLevel" over the single `tk_short` TypeCode, and index `_shortNames.length`, which is 3, receives "tumbler" with the same alias construction. The member list is the same in count, names, order and kinds. `read()`, `write()`, `id()` and the synchronized caching guard are untouched, so marshalling is unaffected.

The edge cases are few. The method stays `synchronized` and still builds only when `__typeCode` is null. The local `orb` lives inside that branch, so no extra work happens on cached calls. The header comment already describes `type()` as building and caching the TypeCode, which stays true. The comment about the array order matching `read()` and `write()` moves onto the names array and the sizing line, and it is reworded so it no longer states a bare "four". The `tk_short` explanation stays next to the shared short TypeCode.

A test should pin the TypeCode down rather than the code shape. It should assert that `type().kind()` is `tk_struct`, that `id()` and `name()` are unchanged, and that `member_count()` is 4. It should check that `member_name(0..3)` read "level", "minLevel", "maxLevel", "tumbler", and that members 0 to 2 are `tk_short` while member 3 is an alias whose content type is a sequence of `tk_ulong`. It should also check that `type().equal(...)` holds against a struct TypeCode assembled by hand the old way. A round trip through `write()` and `read()` with, say, level 2, minLevel 1, maxLevel 5 and a tumbler of {1, 3} should still produce the same values, confirming that the member order and the wire order agree.

@@ -18,40 +18,27 @@
     private static TypeCode __typeCode = null;
     public static synchronized TypeCode type() {
         if (__typeCode == null) {
-            StructMember[] _myMembers;
-            // Four members; the array order must match the field order used by read() and write().
-            _myMembers = new StructMember[4];
-            {
-                TypeCode _type0;
-                // tk_short is a 16-bit IDL short, which maps to a Java short.
-                _type0 = ORB.init().get_primitive_tc(TCKind.tk_short);
-                _myMembers[0] = new StructMember("level", _type0, null);
+            ORB orb = ORB.init();
+            // tk_short is a 16-bit IDL short, which maps to a Java short. The three level
+            // fields share one primitive TypeCode.
+            TypeCode _shortType = orb.get_primitive_tc(TCKind.tk_short);
+            // The short members in wire order, followed by the tumbler; the array order must
+            // match the field order used by read() and write().
+            String[] _shortNames = { "level", "minLevel", "maxLevel" };
+            StructMember[] _myMembers = new StructMember[_shortNames.length + 1];
+            for (int i = 0; i < _shortNames.length; i++) {
+                _myMembers[i] = new StructMember(_shortNames[i], _shortType, null);
             }
 
-            {
-                TypeCode _type1;
-                _type1 = ORB.init().get_primitive_tc(TCKind.tk_short);
-                _myMembers[1] = new StructMember("minLevel", _type1, null);
-            }
+            // Builds the tumbler type inline as an unbounded sequence of unsigned 32-bit
+            // longs, then aliases it under ArrayOfULongHelper.id(). This matches the
+            // helper that read() and write() use for the field.
+            TypeCode _tumblerType = orb.get_primitive_tc(TCKind.tk_ulong);
+            _tumblerType = orb.create_sequence_tc(0, _tumblerType);
+            _tumblerType = orb.create_alias_tc(lotus.domino.corba.ArrayOfULongHelper.id(), "ArrayOfULong", _tumblerType);
+            _myMembers[_shortNames.length] = new StructMember("tumbler", _tumblerType, null);
 
-            {
-                TypeCode _type2;
-                _type2 = ORB.init().get_primitive_tc(TCKind.tk_short);
-                _myMembers[2] = new StructMember("maxLevel", _type2, null);
-            }
-
-                {
-                    TypeCode _type3;
-                    // Builds the tumbler type inline as an unbounded sequence of unsigned 32-bit
-                    // longs, then aliases it under ArrayOfULongHelper.id(). This matches the
-                    // helper that read() and write() use for the field.
-                    _type3 = ORB.init().get_primitive_tc(TCKind.tk_ulong);
-                    _type3 = ORB.init().create_sequence_tc(0, _type3);
-                    _type3 = ORB.init().create_alias_tc(lotus.domino.corba.ArrayOfULongHelper.id(), "ArrayOfULong", _type3);
-                    _myMembers[3] = new StructMember("tumbler", _type3, null);
-                }
-
-            __typeCode = ORB.init().create_struct_tc(lotus.domino.corba.CollectionPosHelper.id(), "CollectionPos", _myMembers);
+            __typeCode = orb.create_struct_tc(lotus.domino.corba.CollectionPosHelper.id(), "CollectionPos", _myMembers);
         }
         return __typeCode;
     }
